The canvas writes out the field-component captions (|Ex|, |Ey|, |Ez|, |Hφ|, |Hx|, |Hy|) twice: once for the polar view and once for the Cartesian title. The two copies differ only in where they are drawn. A fix to one caption, such as its text or its subscript style, can easily miss the other. These captions should be defined in one place, and both views must look exactly as they do now.

In the polar painter `drawGraph2` there is a run of independent `if (type==N)` statements, one per field component. Types 3 to 8 all draw at the fixed position (20,20). In `drawTitle` there is an `else if` chain that draws the same six captions at `LeftMargin+state.s13`, `state.s16`. For types 3 to 8 the two copies pass the same strings to the same `MaestroG` routines, with `subscripterSymbol` used only for the Greek-subscript type 6. Only the coordinates differ. Types 1 and 2 are different in each view, since the Cartesian title shows a normalised ratio and the polar view shows a plain magnitude. Those cases really are view-specific.

My plan is a small protected helper that takes the Graphics and a position and draws the caption for the current `type`, covering only 3 to 8. The field letter follows from the type: "| E" below 6 and "| H" from 6 up. The subscript comes from a six-entry table indexed by `type-3`. Type 6 takes the symbol variant. For any type outside 3..8 it returns without drawing, as both chains do today when no branch matches. Both views then call this helper with their own coordinates. In `drawTitle` the call becomes the final `else` after the type 1 and type 2 branches, so those two keep priority exactly as before.

I considered folding types 1 and 2 into the helper as well. That would need per-view strings and routines passed in, and the helper would end up with more parameters than the duplication it removes. I also considered keeping two short `if` ladders that call a helper per component. That still leaves two places that list every type. Mapping the type to a letter and subscript once is the simplest shape that actually removes the second copy.

On edge cases, the helper does not touch colour or font. In `drawGraph2` the black colour set just before the title block still applies. In `drawTitle` the white colour set for TITLE still applies. Whatever the `MaestroG` routines do to the font is the same as before, because they get the same arguments. The polar chain's separate `if`s never ran more than one branch, since `type` holds a single value, so a single call is equivalent. The subclasses either set `type` through `setType(1)` or keep the default of 1, and none of them overrides these methods, so nothing outside needs to change.

Two examples. With `type=6` in polar mode, the present code calls `subscripterSymbol("| H", "\u03c6", " |", g, state.font14, 20, 20)`. The new code computes field "| H" and subscript "\u03c6" from index 3 and makes the identical call. With `type=4` in Cartesian mode, both versions call `subscripter("| E", "y", " |", g, state.font14, LeftMargin+state.s13, state.s16)`. With `type=1` the Cartesian title still takes its first branch and the helper is never reached. With `type=9` neither version draws a caption. A rendering test could compare both views for every type from 1 to 9 against the current output.

@@ -192,12 +192,7 @@
 
     if     (type==1){MaestroG.subscripterSymbol("| E",  "\u03b8", " |",g,state.font14,getSize().width-50,20);}
     if     (type==2){MaestroG.subscripter("| E",  "R", " |",g,state.font14,20,20);}
-    if     (type==3){MaestroG.subscripter("| E",  "x", " |",g,state.font14,20,20);}
-    if     (type==4){MaestroG.subscripter("| E",  "y", " |",g,state.font14,20,20);}
-    if     (type==5){MaestroG.subscripter("| E",  "z", " |",g,state.font14,20,20);}
-    if     (type==6){MaestroG.subscripterSymbol("| H",  "\u03c6", " |",g,state.font14,20,20);}
-    if     (type==7){MaestroG.subscripter("| H",  "x", " |",g,state.font14,20,20);}
-    if     (type==8){MaestroG.subscripter("| H",  "y", " |",g,state.font14,20,20);}
+    drawComponentLabel(g,20,20);
 
     //--------------------Plot polar mesh---------------------
 
@@ -549,6 +544,16 @@
   
   }
 
+  // Draws the |Ex|, |Ey|, |Ez|, |H phi|, |Hx|, |Hy| caption for types 3 to 8 at (xpos,ypos).
+  // Other types are drawn by each view itself, so nothing is drawn for them here.
+  protected void drawComponentLabel( Graphics g, int xpos, int ypos ){
+    if (type<3 || type>8) return;
+    String field = (type<6) ? "| E" : "| H";
+    String sub   = new String[]{"x","y","z","\u03c6","x","y"}[type-3];
+    if (type==6){MaestroG.subscripterSymbol(field, sub, " |",g,state.font14,xpos,ypos);}
+    else        {MaestroG.subscripter(field, sub, " |",g,state.font14,xpos,ypos);}
+  }
+
   protected void drawTitle( Graphics g ){
 
      Graphics2D g2 = (Graphics2D)g;
@@ -567,12 +572,7 @@
 
     if       (type==1){MaestroG.subscripterSymbolSup("| E (\u03b8) |",""," / | E (0) |","","",g,state.font14,getSize().width-state.s125,state.s16);}
     else if  (type==2){MaestroG.subscripterSymbolSup("| E (\u03b8) | \u00b2",""," / | E (0) | \u00b2","","",g,state.font14,getSize().width-state.s125,state.s16);}
-    else if  (type==3){MaestroG.subscripter("| E",  "x", " |",g,state.font14,LeftMargin+state.s13,state.s16);}
-    else if  (type==4){MaestroG.subscripter("| E",  "y", " |",g,state.font14,LeftMargin+state.s13,state.s16);}
-    else if  (type==5){MaestroG.subscripter("| E",  "z", " |",g,state.font14,LeftMargin+state.s13,state.s16);}
-    else if  (type==6){MaestroG.subscripterSymbol("| H",  "\u03c6", " |",g,state.font14,LeftMargin+state.s13,state.s16);}
-    else if  (type==7){MaestroG.subscripter("| H",  "x", " |",g,state.font14,LeftMargin+state.s13,state.s16);}
-    else if  (type==8){MaestroG.subscripter("| H",  "y", " |",g,state.font14,LeftMargin+state.s13,state.s16);}
+    else {drawComponentLabel(g,LeftMargin+state.s13,state.s16);}
 
     //------------[x-y] values below plot----------------
     g.setFont(font1);
